When the instruction factory cannot produce an instruction for one of a P header packet's atoms, the packet quietly stops generating instructions. It keeps the ones made so far and drops the rest. A caller has no way to tell whether a packet's instruction list covers all of its atoms or was cut short, short of recomputing the atom counts itself. I want a packet to say how many instructions its atoms stand for, how many of them are missing, and whether it is complete. The string form should also flag truncated packets when instructions are printed, so gaps in a decoded trace can be spotted.

Right now `makeInstructions` walks the atoms and skips W atoms. For every other atom it asks the factory for one instruction per unit of `getCount()`. The first time the factory returns null, the method returns. The instructions built up to that point stay in the list and every later atom gets nothing. That is a reasonable way to degrade, but it is silent. The packet keeps no record that it stopped early, so a consumer looking at `instructions` sees a shorter list and cannot tell it apart from a packet whose atoms really produce that few instructions.

The information needed to detect this is already on the packet. The atoms list and their counts give the number of instructions the packet should represent. The instructions list gives how many were made. So I would rather derive the shortfall on demand than record a flag inside `makeInstructions`. `PHeaderCompactPacket` overrides `makeInstructions`, and probably does not call the base version, so a flag set only in the base method would never be touched for compact packets and would report a default that means nothing. A field is also awkward here because the constructor comment warns about initialisation order. Computing from `atoms` and `instructions` avoids both problems and stays correct whoever fills those lists.

I will add three public methods. `getExpectedInstructionCount` sums `getCount()` over the atoms that stand for instructions. `getMissingInstructionCount` subtracts the generated count from that sum. `isInstructionsComplete` is true when nothing is missing. The test for "stands for instructions" is currently written inline as `a.getAtom() != Atom.W` in `makeInstructions`. I will move it into a small protected helper and use it in both places, so the generation loop and the expected count cannot drift apart.

There are some edge cases. `toString` already guards against `instructions` being null, so the missing count treats null as zero generated. The difference is clamped at zero. If an overriding `makeInstructions` ever produces more instructions than the atoms strictly imply, that should not show up as a negative shortfall.

When there is no factory, `instructions` stays the empty list created by `Packet`. In that case every instruction atom counts as missing and `isInstructionsComplete` is false unless the packet holds only W atoms. I think that is the honest answer, and I will extend the comment on that early return to say so. A packet with no atoms, or only W atoms, expects zero instructions and is always complete.

For the string form, the early return for an empty or null instruction list stays as it is, so packets without instructions print exactly as before. When instructions exist, the pc list is followed by "missing: N, " only if N is greater than zero. Complete packets print unchanged, and truncated ones carry the marker in the same comma-separated style as the pc entries.

As an example, take a packet whose atoms are a non-W atom with count 3, then a W atom, then another non-W atom with count 2, and a factory that returns null on its fourth call. Today the packet ends up with three instructions and `toString` ends with three pcs and nothing else. With the new lines, the expected count is 3 + 2 = 5 and the missing count is 5 − 3 = 2. `isInstructionsComplete` is false and the string gains "missing: 2, " after the pcs. If the factory succeeds on all five calls, the missing count is 0 and the output is identical to today's.

Tests should cover that case, plus a factory that fails on the very first call, which leaves the list empty so `toString` returns early while the missing count is still 5. They should also cover a null factory and a packet made only of W atoms, which must report zero expected and be complete. It is probably worth checking that compact packets, whose atoms are gathered from their children, produce a matching instruction list, so that the new methods report them as complete in the normal case.

@@ -41,6 +41,48 @@
     }
 
     /**
+     * Gets the number of instructions the atoms of this packet stand for.
+     *  W atoms stand for no instruction.
+     * @return the expected number of instructions.
+     */
+    public int getExpectedInstructionCount() {
+        int count = 0;
+        for (InstructionAtom a : atoms) {
+            if (isInstructionAtom(a)) {
+                count += a.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of instructions the atoms of this packet stand for
+     * but which could not be generated.
+     * @return the missing count, 0 when every atom has its instructions.
+     */
+    public int getMissingInstructionCount() {
+        int generated = (instructions == null) ? 0 : instructions.size();
+        return Math.max(0, getExpectedInstructionCount() - generated);
+    }
+
+    /**
+     * Checks whether every instruction atom of this packet has its instructions.
+     * @return true if no instruction is missing.
+     */
+    public boolean isInstructionsComplete() {
+        return getMissingInstructionCount() == 0;
+    }
+
+    /**
+     * Checks whether an atom stands for instructions.
+     * @param a the atom.
+     * @return false for W atoms, true otherwise.
+     */
+    protected boolean isInstructionAtom(InstructionAtom a) {
+        return a.getAtom() != Atom.W;
+    }
+
+    /**
      * Gets the string representation.
      * @return the string.
      */
@@ -67,6 +109,13 @@
             sb.append(String.format("%08x", i.getPC()));
             sb.append(", ");
         }
+        int missing = getMissingInstructionCount();
+        if (missing > 0) {
+            // Generation stopped early, say how many instructions are lacking
+            sb.append("missing: ");
+            sb.append(missing);
+            sb.append(", ");
+        }
         return sb.toString();
     }
 
@@ -77,7 +126,8 @@
     protected void makeInstructions() {
 
         InstructionFactory instructionFactory = state.getInstructionFactory();
-        // Without a factory, instructions stays the empty list created by Packet.
+        // Without a factory, instructions stays the empty list created by Packet,
+        // so every instruction atom is reported as missing.
         if (instructionFactory == null) {
             // No instruction factory, so don't generate instructions
             return;
@@ -86,11 +136,12 @@
         instructions = new ArrayList<Instruction>();
 
         for (InstructionAtom a : atoms) {
-            if (a.getAtom() != Atom.W) {
+            if (isInstructionAtom(a)) {
                 // No instructions are generated for W atoms
                 for (int aCount = 0; aCount < a.getCount(); aCount++) {
                     Instruction ins = instructionFactory.getInstruction(a.getAtom(), state, this);
                     // Instructions made so far are kept; later atoms in this packet get none.
+                    // The shortfall is reported by getMissingInstructionCount.
                     if (ins == null) {
                         // Couldn't create an instruction with the given atom type,
                         // so stop creating instructions for this packet
